Nethermint armor is sold as nether-grade gear, but the pieces behave like ordinary overworld armor where fire is concerned. A helmet, chestplate, leggings or boots dropped into lava or fire burns up and is lost, which is an unpleasant surprise for material that players mine in the nether. All four nethermint armor pieces should resist fire the way other nether-grade gear does. Their durability, protection, registry names, creative tab and worn textures must stay exactly as they are today, so existing worlds and recipes keep working.

Today initElements builds a single IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, passing the shared material, the slot and a fresh Item.Properties that does nothing except put the item in ItemGroup.field_78037_j. Each anonymous class overrides getArmorTexture with the same expression, returning layer 2 when the slot being rendered is LEGS and layer 1 for any other slot, and then the supplier sets the matching nethermint_armor_* registry name.

The gap is in those properties. Nothing marks the items as immune to fire, so an item entity holding one of these pieces burns in lava or fire like leather or iron. For an ore that comes from the nether that is the wrong default, and nothing in the material can compensate: IArmorMaterial only describes durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Fire immunity is an item property, set on Item.Properties through func_234689_a_, the same builder that already receives func_200916_a for the creative tab.

The simplest version would append func_234689_a_ to each of the four property chains. That works, but it adds a second duplicated rule to four places that already repeat themselves: the texture override is written out four times, word for word, and a fire-immunity call would join it. A maintainer who later changes one piece and forgets the others ends up with a helmet that burns and boots that do not. I would rather make the shared behaviour shared in code.

So I introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and calls super with properties that set the creative tab and fire immunity together. It carries the single getArmorTexture override with the existing LEGS check unchanged. The four suppliers then shrink to one line each: construct the nested class for HEAD, CHEST, LEGS or FEET with armormaterial, and set the same registry name as before. The class is private and static because nothing outside this element needs it, and it has no reason to hold a reference to the ModElement instance.

I also considered passing a properties object into initElements once and reusing it for all four pieces. Item.Properties is a mutable builder, and the items are built lazily from suppliers, so sharing one instance across four items is fragile; keeping the construction inside the nested class's constructor gives each item its own properties exactly as now.

The ObjectHolder fields are typed as Item, and the registry names passed to setRegistryName are unchanged, so helmet, body, legs and boots are injected by the same names as before. Anything that tests these fields for ArmorItem still gets true, because the nested class extends ArmorItem exactly as the anonymous classes did. The only difference a caller could observe through reflection is the runtime class name, which nothing sensible should depend on.

The material itself stays untouched. func_200896_a still multiplies the four-entry table by 21, func_200902_b still reads its table with no multiplier, enchantability is still 13 and toughness and knockback resistance are still 0. The repair ingredient still resolves NethermintItem.block at call time. The armormaterial local is still captured by lambdas, so the remark that it must stay effectively final remains true and needs no change.

The texture rule needs care so that nothing shifts while it is consolidated. Under the current lines, rendering the chestplate in CHEST returns ore_galore_personal_edition:textures/models/armor/nethermint_layer_1.png, and rendering the leggings in LEGS returns the same path ending in nethermint_layer_2.png. The single override keeps the identical string concatenation and the identical slot == EquipmentSlotType.LEGS test, so both examples produce the same strings afterwards. The type argument stays ignored, as it is today. The per-piece comments that described each case are folded into one comment on the shared override, and the header comment, which says each piece overrides getArmorTexture, is reworded to say the pieces share one subclass that also makes them immune to fire.

For the fire behaviour itself, take a helmet dropped into lava. Under the present lines its Item.Properties never calls func_234689_a_, so the dropped stack burns and disappears. Under the new lines the helmet is built with the fire-immune flag, so it floats in lava and can be picked up again, like other nether-grade items. The same applies to the chestplate, leggings and boots, since all four now go through the same constructor. Vanilla probably also uses this flag to spare fire-immune armor from fire-type wear while it is being worn; that lives outside this element and is worth checking in game, but it is the behaviour players expect from nether-grade armor anyway.

Edge cases are few. Existing stacks in saved worlds are keyed by registry name, and those are the same, so loaded items pick up the new behaviour without any data change. The creative tab is the same ItemGroup.field_78037_j. The equip sound, which still comes from an empty resource location, is outside the scope of this change and stays as written. Nothing about stacking, rarity or other properties changes because the only builder call added is the fire-immunity one.

A test, or a quick in-game check, should pin down three things: each of helmet, body, legs and boots reports itself as immune to fire; getArmorTexture still returns nethermint_layer_2.png for LEGS and nethermint_layer_1.png for HEAD, CHEST and FEET; and the durability and defence values per slot still match the tables, for example the entry that gives 13 times 21, which is 273, and the one that gives 8 defence.

No imports change. ArmorItem, Entity, ItemStack, Item, ItemGroup, IArmorMaterial and EquipmentSlotType are all still used by the nested class and the suppliers, and func_234689_a_ belongs to Item.Properties, which the file already uses.

@@ -2,8 +2,8 @@
  * Registers four armor pieces that share one IArmorMaterial instance built in initElements. Each
  * piece is queued as a supplier in elements.items and later injected into its @ObjectHolder field
  * by matching registry name. Per-slot numbers come from fixed four-entry tables indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture to pick a texture layer from the slot
- * being rendered.
+ * slot.func_188454_b(). All pieces share one ArmorItem subclass that marks them immune to fire, like
+ * other nether-grade gear, and picks a texture layer from the slot being rendered.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -86,36 +86,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot being rendered. LEGS gives
-				// ore_galore_personal_edition:textures/models/armor/nethermint_layer_2.png, and
-				// any other slot gives nethermint_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nethermint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nethermint_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule as the helmet, so rendering in CHEST returns
-				// nethermint_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nethermint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nethermint_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule, so rendering in LEGS returns nethermint_layer_2.png.
-				return "ore_galore_personal_edition:textures/models/armor/nethermint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nethermint_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule, so rendering in FEET returns nethermint_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nethermint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nethermint_armor_boots"));
+		elements.items.add(() -> new NethermintArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nethermint_armor_helmet"));
+		elements.items.add(() -> new NethermintArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nethermint_armor_chestplate"));
+		elements.items.add(() -> new NethermintArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nethermint_armor_leggings"));
+		elements.items.add(() -> new NethermintArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("nethermint_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four nethermint pieces so that the fire immunity and the texture rule are
+	 * defined once and cannot drift apart between slots.
+	 */
+	private static class NethermintArmor extends ArmorItem {
+		NethermintArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			// Fire-immune like other nether-grade gear, so a dropped piece survives lava and fire
+			// instead of burning up. Each item still gets its own Properties instance.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot being rendered. LEGS gives
+			// ore_galore_personal_edition:textures/models/armor/nethermint_layer_2.png, and any
+			// other slot (HEAD, CHEST, FEET) gives nethermint_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/nethermint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
